The union-borrow detail top section fills its views once, when the fragment's activity is created. After that it never reads the bean again. So when a screen reloads the borrow data (for example after an investment changes the progress and remaining amount), the only way to show the new figures is to build and swap in a whole new fragment instance.

The same fragment should be able to take a newer bean and show it. The refresh should happen right away if the views already exist, or when they are created if they do not. Existing callers that pass the bean in the constructor should keep working unchanged.

Today the fragment gets its RUnionBorrowBean only through the one-argument constructor. It calls initView from onActivityCreated, and initView writes every field of the header: name, apr, term, minimum amount, progress bar and percentage text, total and remaining amounts, repayment way, start time and the amount range. The header comment says this plainly: the bean is never re-read, so newer data needs a new fragment instance. That is the gap. The figures most likely to change while the screen is open are scales, account_wait and perhaps most_account, and none of them can reach the views without replacing the fragment.

The callers create the fragment with new UnionBorrowDetailsTopFrag(mUnionBorrowDetailBean), in both the detail fragment and the home detail fragment. Those calls must behave exactly as now. The new ability is therefore an addition: a public setUnionBorrowDetailBean that stores the bean and, when it is safe, runs initView again.

The question is when it is safe. initView reaches into getViewHolder() and calls getString, which needs the fragment attached. Before onActivityCreated the view holder is probably not filled yet. After onDestroyView the views are gone. I keep a plain boolean, viewsReady. It is set to true in onActivityCreated just before the first initView, and set to false in an onDestroyView override that then calls super. Between those two points the fragment is attached and its views exist, so the setter may call initView directly.

Outside that window the setter only stores the bean. The next onActivityCreated then renders it. This also covers a fragment whose view is destroyed and recreated on the back stack: it comes back showing the latest bean, not the one from the constructor. onDestroyView is a normal Fragment callback. BasicFragment probably does not make it final, but that still has to be checked.

I consider other options. One is to have callers check isAdded() or getView() themselves. That would push the lifecycle question onto every caller. Another is to keep the bean in the arguments Bundle, but that depends on RUnionBorrowBean being Serializable or Parcelable, which I would rather not assume. Nothing about persistence is asked for anyway. A third is to split initView into a refresh routine that touches only the changing fields. That saves little: initView already writes every view unconditionally, so running it again fully replaces what the previous bean showed. Reusing it keeps the formatting rules (the "0.##" amounts, the int-truncated progress and range) in a single place.

The one spot where running initView twice could leave stale output is the repayment label, and it does not. repay_way_str starts as "" and is always passed to setText. A bean whose style falls outside 1 to 5 therefore clears a label left over from an earlier bean instead of keeping it. I reword the switch comment to say so, because "leaves the label as an empty string" would read ambiguously once refreshes exist. I also put a short comment on initView saying that every call writes every view, since the setter now relies on that.

A null bean passed to the setter is ignored. initView returns early on a null bean and would leave the old values on screen, while the field would claim there is no bean. Keeping the previous bean keeps the field and the screen in agreement. The constructor path is unchanged: a fragment built with null, or with the no-argument constructor, still shows nothing until a real bean arrives. A later setter call then fills it in once the views exist.

Threading is simple. The setter touches views, so it belongs on the main thread like every other view update in the program. I state that in its comment rather than posting to a handler, which would make the refresh asynchronous and harder to reason about.

Two examples. Take a fragment built with a bean whose scales is 40.0 and account_wait is 6000.00, already on screen. Then the caller receives a bean with scales 66.7 and account_wait 4000.50. Under the present code there is no way to show it: the views keep 40 and "40.0%" and "6000". With the setter, the bar becomes 66 (the int cast still drops the fraction), the text becomes "66.7%", and the remaining amount becomes "4000.5". If the same setter call comes before the fragment's view exists, nothing is drawn right away. When onActivityCreated runs, the screen shows the 66.7 bean, not the 40.0 bean from the constructor.

The header comment and the class javadoc both say the bean arrives only through the constructor and is never re-read. Both become false, so I rewrite them to mention setUnionBorrowDetailBean and the refill behaviour.

A test should pin down four things. A set before onActivityCreated renders the new bean once the views exist. A set while the views exist updates progress, percentage text, amounts and repayment label immediately. A set after onDestroyView does not touch views and shows up after the view is recreated. A null set leaves both the field and the displayed values unchanged. It should also check that a bean with an unknown style code clears a previously shown repayment label.

@@ -1,9 +1,9 @@
 /*
  * Fills the top half of a union-borrow detail screen from an RUnionBorrowBean: name, rate, term in
  * months, minimum amount, funding progress, total and remaining amounts, repayment way, start time
- * and allowed amount range. The views are filled once, from onActivityCreated, and the bean is
- * never re-read afterwards, so showing newer data takes a new fragment instance built with the new
- * bean.
+ * and allowed amount range. The views are filled from onActivityCreated, and filled again whenever
+ * a new bean is handed over through setUnionBorrowDetailBean while the views exist, so newer data
+ * can be shown in the same fragment instance.
  */
 package com.rd.app.fragment;
 
@@ -17,11 +17,15 @@
 import com.rd.jkc.gen.viewholder.Frag_union_borrow_details_top;
 
 /**
- * The bean arrives only through the one-argument constructor; initView shows nothing without it.
+ * The bean arrives through the one-argument constructor or later through setUnionBorrowDetailBean;
+ * initView shows nothing without it.
  */
 @SuppressLint("ValidFragment")
 public class UnionBorrowDetailsTopFrag extends BasicFragment<Frag_union_borrow_details_top> {
 	private RUnionBorrowBean unionBorrowDetailBean;
+
+	/** True from onActivityCreated until onDestroyView, while the views may be written. */
+	private boolean viewsReady;
 
 	public UnionBorrowDetailsTopFrag() {
 	}
@@ -33,9 +37,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		viewsReady = true;
 		initView();
 	}
 
+	@Override
+	public void onDestroyView() {
+		viewsReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the bean shown by this fragment. If the views already exist they are refilled at
+	 * once; otherwise the new bean is shown when onActivityCreated runs. A null bean is ignored, so
+	 * the fragment keeps its current bean and what it shows. Call from the main thread.
+	 */
+	public void setUnionBorrowDetailBean(RUnionBorrowBean unionBorrowDetailBean) {
+		if (unionBorrowDetailBean == null) {
+			return;
+		}
+		this.unionBorrowDetailBean = unionBorrowDetailBean;
+		if (viewsReady) {
+			initView();
+		}
+	}
+
+	// Writes every view from the bean on each call, so a second call fully replaces the values
+	// shown for an earlier bean.
 	private void initView() {
 		if (unionBorrowDetailBean == null) {
 			return;
@@ -60,8 +88,8 @@
 		this.getViewHolder().header_view.setRemainAmount(MathUtils.getNumberString(unionBorrowDetailBean.getAccount_wait(), "0.##"));
 
 		String repay_way_str = "";
-		// Style codes 1 to 5 each pick a repayment-way label; any other code leaves the label as
-		// an empty string.
+		// Style codes 1 to 5 each pick a repayment-way label; any other code sets the label to an
+		// empty string, which also clears a label shown for an earlier bean.
 		switch (unionBorrowDetailBean.getStyle()) {
 			case 1:
 				repay_way_str = "按月分期还款";
